In TabbedPicker, the key of the selected tab can drift away from what the tab host shows. If the tabs are built before the lifecycle host is set, later tab switches are never noticed. Showing an empty set of tabs hides the host but leaves the old key selected, and a host hidden that way stays hidden when tabs are shown in it later. Earlier tabs can also still change the key after others have replaced them. The key and its observers should always match the tabs on display, null when there are none, and a host given tabs should be visible.

The picker publishes one piece of state, the key of the selected tab, and that state is only useful if it matches the tab host. Today showTabs writes it in two places: once with the first item's key, and then from a listener on the pager. Both writes assume that showTabs runs exactly once, with a non-empty list and with lifecycleHost already set. Nothing in the method's signature or comment demands that, and lifecycleHost is a plain nullable property that can be set at any time.

The first gap is ordering. The listener is registered inside lifecycleHost?.let, so when the property is null the registration is silently skipped and never made up for. Take two items with the keys "history" and "map". If showTabs runs first and lifecycleHost is set afterwards, selectedTab becomes "history" and stays there, even after the user switches to the second tab. With the new lines the pager is kept until a host arrives, the setter then registers the listener, and a report of position 1 makes the key "map".

The second gap is the empty list. The early return sets the host to GONE and leaves selectedTab alone, so if "map" was selected before, selectedTabKey still returns "map" although its own comment promises null while no tab is shown. The GONE also has no counterpart: a later call with items builds a pager in a host that this method never makes visible again. The new code clears the key in the empty case and sets the host to VISIBLE in the other. A caller that hid the host itself and then calls showTabs with items will therefore see it appear, which fits a method whose purpose is to show tabs.

The third gap is replacement. Each call creates a new TabPagerController, while a listener from an earlier call lives on for as long as its lifecycle does. That listener captured the earlier list, so a late report from it writes a key that may not even exist in the current set. If the caller has since cleared and refilled the same list, it could index past the end. I give each set of tabs its own small object and let a report through only while that object is the current one. Comparing the lists would not do, because a caller may pass the same list instance twice.

I drop the current set before bindView and before the new pager is set up, not after. Subclasses override bindView and might set lifecycleHost there, and setting up a new pager in the same host may stir the old one. In both moments the old tabs should already have no say. If the host view cannot be found, the method returns before any of this, so the state stays as it was.

The simplest alternative is to require lifecycleHost before showTabs and throw otherwise. That would turn a call that works today, if incompletely, into a crash, so I prefer to honour the late host. I also consider registering again whenever lifecycleHost changes, but that is risky: a host set for a recreated view, just before its tabs are rebuilt, would attach a fresh listener to the old view's pager. So a set of tabs is followed once, by the first host available, and replacing the host later does not move the listener, just as today. This also means the picker lets go of the pager as soon as it is followed, rather than holding on to its views.

In the ordinary order, host first and tabs second, the sequence remains: the pager is set up, the listener is registered, and then the first key is written. One detail still has to be checked in TabPagerController, namely whether observeTabSelection reports the current position straight away. If it does not, a host that arrives after the user has already switched will only correct the key on the next switch.

Observers notice one new thing, a null when the tabs go away. The observer type already allows null, and I write it only when a key was set, so a picker whose very first call has no items does not start sending a value it does not send today. StationTablePicker extends this class and uses the two tab-adding helpers, neither of which is affected.

A test should pin down the late host, with the key moving from "history" to "map" after the host is set. It should check that an empty list yields null and a GONE host, and that items shown afterwards make the host visible with the first key selected. Finally, a report from a replaced pager must leave the key alone, including when both calls pass the same list instance.

@@ -16,13 +16,23 @@
  * of tab buttons; the selected tab's key is observable. A pick goes to [resultCallback].
  */
 abstract class TabbedPicker(private val owner: Fragment) {
-    /** The lifecycle the picker's listeners live by; set when the tabs are built. */
+    /**
+     * The lifecycle the picker's listeners live by; set when the tabs are built. Tabs shown
+     * before it is set are followed from then on.
+     */
     var lifecycleHost: LifecycleHost? = null
+        set(value) {
+            field = value
+            followShownTabs()
+        }
 
     /** Told the places picked in the tabs. */
     var resultCallback: PickerCallback? = null
 
     private val selectedTab = MutableLiveData<String?>()
+
+    /** The tabs on display, null while none are; only their reports move the selected tab. */
+    private var shownTabs: ShownTabs? = null
 
     /** The screen name under which the picker's map reports to tracking. */
     abstract fun trackingScreenName(): String
@@ -45,28 +55,49 @@
 
     /**
      * Shows [items] in the tab host [targetId] of [parent]: a row of tab buttons and the selected
-     * tab's screen (the first at first); [showIcons] shows the tabs' icons. No items hide the host.
+     * tab's screen (the first at first); [showIcons] shows the tabs' icons. No items hide the host
+     * and leave no tab selected. Tabs shown later take the place of those before: the host is
+     * visible again, and the earlier tabs no longer move the selected tab.
      */
     fun showTabs(parent: View, targetId: Int, items: List<TabItem>, showIcons: Boolean) {
         val host = parent.findViewById<ViewGroup>(targetId) ?: return
+        // From here on the tabs shown before have no say, even while the new ones are set up.
+        shownTabs = null
         bindView(host)
         if (items.isEmpty()) {
             host.visibility = View.GONE
+            if (selectedTab.value != null) selectedTab.value = null
             return
         }
+        host.visibility = View.VISIBLE
         val pages = TabPagerController(owner)
         pages.setup(host, host.id, items, showIcons)
-        lifecycleHost?.let { owner -> pages.observeTabSelection(owner) { _, position -> selectedTab.value = items[position].tag } }
+        shownTabs = ShownTabs(items, pages)
+        followShownTabs()
         selectedTab.value = items.first().tag
+    }
+
+    /** Lets the selected tab follow the shown tabs, once there is a [lifecycleHost] to listen by. */
+    private fun followShownTabs() {
+        val tabs = shownTabs ?: return
+        val pages = tabs.unfollowedPages ?: return
+        val listenerHost = lifecycleHost ?: return
+        tabs.unfollowedPages = null
+        pages.observeTabSelection(listenerHost) { _, position ->
+            if (shownTabs === tabs) selectedTab.value = tabs.items[position].tag
+        }
     }
 
     /** The key of the tab shown, null while none is. */
     fun selectedTabKey(): String? = selectedTab.value
 
-    /** Tells [observer] the key of each tab shown while [owner] lives. */
+    /** Tells [observer] the key of each tab shown while [owner] lives, and null once the tabs are gone. */
     fun observeTab(owner: LifecycleOwner, observer: Observer<String?>) {
         selectedTab.observe(owner, observer)
     }
+
+    /** One set of tabs on display; [unfollowedPages] is its pager until its selection is followed. */
+    private class ShownTabs(val items: List<TabItem>, var unfollowedPages: TabPagerController?)
 
     companion object {
         /**
